Stopping all downloads at once is a one-way street. After pauseAll the manager keeps no record of which downloads it interrupted, so a screen that wants to continue them must remember every request, listener and thread count itself. The manager should be able to start the interrupted downloads again, from the beginning, with the listener and thread count each was given. It should say how many started and how many are still waiting. Downloads that had already ended, or that a caller cancels individually, must stay stopped. Existing calls keep working as they do.

The method is called pauseAll, but what it does is cancel. It loops over the list and calls cancel on every task, and that is all. Nothing about the interruption is written down, so a moment later a task that was stopped halfway looks the same to the manager as one that had completed long before. A pause that cannot be undone is really a stop, and this is the gap I want to close.

A caller cannot easily fill the gap from outside. To continue, it would need the info, the listener and the thread count of every download that was active, and it would need to know which were active at the moment of the call. The manager receives all three in start and owns the list, so it is the natural place to keep them. Screens that start downloads with their own inline listener, as the guide download screen does, would otherwise each have to do that bookkeeping.

The present start passes the listener and thread count into the builder and then keeps only the resulting DownloadTask. Getting them back out of the task would mean relying on accessors that I would have to check for, and perhaps add, in another class. I prefer to store them beside the task. The list therefore holds a small private entry with the task, the listener, the normalised thread count and two marks, instead of holding the bare task.

A second list of paused requests is the obvious alternative. I decide against it because it has to be kept in step with the first one: a fresh start of the same download, or a cancel, would have to find and remove the matching record in both. With the marks on the entry itself, replacing the entry in start discards them automatically, and the position in the list keeps its meaning.

Restarting the same DownloadTask object is not an option either. The comment in start says a stopped or finished task is never restarted and that a new one takes its place, with events, counters and temp file starting fresh. I follow that rule, so resumeAll goes through start. The consequence is that a resumed download begins from its first byte rather than where it left off. That costs traffic, but a partial resume belongs to the task and probably to the server as well, so the comments say plainly what happens.

The important decision is which downloads to mark. The list never loses entries, so marking everything in pauseAll would make a later resume fetch files that had completed earlier. I ask isRunning before calling cancel and mark only the tasks that answer true. The order matters, because cancel may well change that answer. A mark is only ever set there and never cleared, so a second pauseAll does not forget downloads that the first one stopped.

Take two downloads, A started with a thread count of 3 and still running, and B already finished. Under the present lines pauseAll calls cancel on both and returns, and the manager has no way to tell them apart. Under the new lines A gets the paused mark and B does not, so getPausedCount gives 1. Calling resumeAll then starts A with its original listener and a count of 3, provided its old task has stopped. It returns 1, and B is left alone.

Individual cancellation needs its own mark. Suppose the user pauses everything and then cancels A: resumeAll must not bring A back. Clearing the paused mark in cancel would cover that order but not the reverse. If A is cancelled first and its loop has not yet stopped, isRunning may still be true when pauseAll runs, and A would be marked after all. A separate cancelled flag, checked together with paused, gives the right answer in both orders. The task itself is still cancelled exactly as it is now.

Timing is the other delicate point. According to the comment in pauseAll, a running loop only stops at its next buffer read, so resumeAll called straight afterwards can meet a task that still reports itself as running. start then returns false, as it does today for any running match. Because the entry is not replaced in that case, its mark survives and a later resumeAll picks it up. The same holds for a refusal that returns before the list is looked at. Blocking until the old loop ends would be worse, since these calls probably come from the main thread.

That is why resumeAll returns the number of downloads actually started and getPausedCount reports what is still waiting. A caller who gets 0 back with one download waiting knows that it should try again. A void method would hide that difference. I offer resumeAll with a context and also without one, where the application instance is used, so that a caller without a context at hand can still use it.

Two identical builder chains sit in the two branches of start, each with the rule that counts of 1 or less become 1. Both branches now need an entry, so I build the task in the entry's constructor and apply the rule there once. A request with 0 threads yields a task with 1 thread under the present lines, and the same under the new ones, with 1 also being the stored value that a resume passes back. The running check, its log message and the replace-or-append behaviour stay as they are.

The loop in resumeAll is safe against the changes it causes. start replaces an entry at the same index through set, and an index loop does not mind that, whereas an iterator would be more fragile if a listener called back and appended a new download. A replaced entry carries no marks, so the count falls by one for each success. The entry keeps a listener alive only as long as the list keeps the entry, and the task was handed that listener anyway.

One imprecision remains. A task marked as paused may be past its last buffer read and complete regardless of the cancel, and resumeAll would then download that file again. Detecting this would mean wrapping every listener to watch for completion, which changes the object the task is given. I think a rare repeated download is the better trade. It also has to be checked that isRunning is true as soon as a task has been started, because a pause in a gap before that would leave the download unmarked.

Tests should pin down the choice of downloads first: one running and one finished, pause, then resume, and only the running one starts again, with the same listener and thread count. Next come cancel after pauseAll and cancel before pauseAll, both of which must leave the download stopped. Pausing twice should still leave one waiting. Finally, a resume while the old task still reports itself as running should return 0, keep the count at 1, and succeed on a second call once the task has stopped.

@@ -3,7 +3,8 @@
  * first checks storage write permission. It refuses if the matching task is still running;
  * otherwise it builds a fresh task, either replaces the old entry in place or appends it, and runs
  * it. This class never removes a task from the list, and lookups scan the list linearly using
- * DownloadInfo equality.
+ * DownloadInfo equality. pauseAll marks the tasks it interrupts, and resumeAll starts those again
+ * from the beginning, with the listener and thread count they were first given.
  */
 package cn.valsaro.valsaro.common.retrofit.download;
 
@@ -24,7 +25,7 @@
 
     private static final String TAG = "b";
     private static DownloadManager instance;
-    private LinkedList<DownloadTask> tasks = new LinkedList<>();
+    private LinkedList<TaskEntry> tasks = new LinkedList<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -57,7 +58,7 @@
         // Matches on url and path only, so a request with a different thread count still hits the
         // same entry.
         for (int i = 0; i < tasks.size(); i++) {
-            if (info.equals(tasks.get(i).getInfo())) {
+            if (info.equals(tasks.get(i).task.getInfo())) {
                 return i;
             }
         }
@@ -73,7 +74,11 @@
         }
         // indexOf repeats the scan that contains just did, and both rely on the list not changing
         // in between.
-        tasks.get(indexOf(info)).cancel();
+        TaskEntry entry = tasks.get(indexOf(info));
+        // A download cancelled on its own is left out of resumeAll, whether pauseAll ran before or
+        // runs after this.
+        entry.cancelled = true;
+        entry.task.cancel();
     }
 
     /**
@@ -91,24 +96,23 @@
             return false;
         }
 
-        DownloadTask task;
+        TaskEntry entry;
         if (contains(info)) {
-            task = tasks.get(indexOf(info));
-            if (task.isRunning()) {
+            if (tasks.get(indexOf(info)).task.isRunning()) {
                 LogUtils.debug(TAG, "The file of " + info.getUrl() + " is downloading");
                 return false;
             }
             // A stopped or finished task is never restarted. A new task replaces it at the same
-            // index, so its events, counters and temp file start fresh. Thread counts of 1 or less
-            // become 1.
-            task = new DownloadTask.DownloadTaskBuilder().setInfo(info).setListener(listener).setThreadCount(threadNum <= 1 ? 1 : threadNum).build();
-            tasks.set(indexOf(info), task);
+            // index, so its events, counters and temp file start fresh. The paused and cancelled
+            // marks go away with the old entry.
+            entry = new TaskEntry(info, listener, threadNum);
+            tasks.set(indexOf(info), entry);
         } else {
-            task = new DownloadTask.DownloadTaskBuilder().setInfo(info).setListener(listener).setThreadCount(threadNum <= 1 ? 1 : threadNum).build();
-            tasks.add(task);
-        }
-
-        task.start();
+            entry = new TaskEntry(info, listener, threadNum);
+            tasks.add(entry);
+        }
+
+        entry.task.start();
         return true;
 
     }
@@ -125,10 +129,56 @@
      * 停止所有的下载task
      */
     public void pauseAll() {
-        // Only sets each task's cancelled flag. A running copy loop stops at its next buffer read.
-        for (int i = 0; i < tasks.size(); i++) {
-            tasks.get(i).cancel();
-        }
+        // Sets each task's cancelled flag. A running copy loop stops at its next buffer read, so a
+        // task may still be running when this returns. Only running tasks are marked for resumeAll,
+        // and marks from an earlier call are kept.
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskEntry entry = tasks.get(i);
+            if (entry.task.isRunning()) {
+                entry.paused = true;
+            }
+            entry.task.cancel();
+        }
+    }
+
+    /**
+     * 重新开始所有被pauseAll停止的下载，返回实际开始的个数
+     */
+    public int resumeAll(Context context) {
+        // Goes through start, so each download begins again from its first byte. start refuses
+        // without write permission or while the old copy loop has not stopped yet. The entry then
+        // stays marked, and a later call tries it again.
+        int started = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskEntry entry = tasks.get(i);
+            if (!entry.isWaitingForResume()) {
+                continue;
+            }
+            if (start(context, entry.task.getInfo(), entry.listener, entry.threadNum)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * 重新开始所有被pauseAll停止的下载 使用默认的context
+     */
+    public int resumeAll() {
+        return resumeAll(BaseApplication.getInstance());
+    }
+
+    /**
+     * 被pauseAll停止、还在等待resumeAll的下载个数
+     */
+    public int getPausedCount() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).isWaitingForResume()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,4 +217,28 @@
 
     }
 
+    /**
+     * 任务list中的一项，保存task以及重新开始时需要的参数
+     */
+    private static class TaskEntry {
+        private final DownloadTask task;
+        private final DownloadListener listener;
+        private final int threadNum;
+        // Set by pauseAll when it interrupts a running task.
+        private boolean paused;
+        // Set by cancel, and wins over paused.
+        private boolean cancelled;
+
+        TaskEntry(DownloadInfo info, DownloadListener listener, int threadNum) {
+            this.listener = listener;
+            // Thread counts of 1 or less become 1.
+            this.threadNum = threadNum <= 1 ? 1 : threadNum;
+            this.task = new DownloadTask.DownloadTaskBuilder().setInfo(info).setListener(listener).setThreadCount(this.threadNum).build();
+        }
+
+        boolean isWaitingForResume() {
+            return paused && !cancelled;
+        }
+    }
+
 }
